The version screen lists the device build details, but a user who needs to pass them on, for instance to support, has to retype them or take a screenshot. Please offer a share action in that screen's toolbar that sends the listed brand, model, Android API level, Android version and app version as plain text. The other information screens should gain no such action.

This screen picks its content from the "type" extra that getIntentData reads out of the intent, and for "version" it lists device build details. That list is the end of the road today: the class comment describes nothing beyond showing it, while "ugc", for example, also offers a button. Build details are mostly useful to somebody else, typically whoever is helping with a problem, so a screen that can only display them leaves the user copying values by hand and getting one wrong.

I want the action in the toolbar, through onCreateOptionsMenu. The toolbar already serves as the action bar, so a menu item sits there naturally without a layout change. A long press that copies to the clipboard would also work, but nobody would find it without a hint, and the user would still have to switch apps and paste. The platform's share chooser covers both messaging and mail in one step, and Intent is already in use here. A single item does not justify a menu resource, so I add it in code and ask for it to be displayed when there is room.

The text should come from the five views themselves, not from a second read of Build. What is sent is then exactly what the user sees, and the app version does not need to be written down in another place where it could drift. If the views hold "google", "Pixel 7", "34" and "14", the shared text starts with "Brand: google", then "Model: Pixel 7", "Android API: 34" and "Android version: 14", each on its own line, and ends with whatever appVersionTV shows after "App version: ".

The condition is on type alone. With "version", the toolbar has no share action today and gets one item titled "Share". With "promotion", the comparison is false, no item is added, and the method simply returns what the superclass returns, so that toolbar gains nothing. Writing the comparison with the literal first also keeps the menu method safe if the extra is absent. CartActivity and SubscribeActivity both open this activity through an intent, and neither has to pass anything new. The menu should be built only after onCreate has filled the views and set type, since the toolbar posts its menu creation; in any case the texts are read at the moment of the tap, not when the item is made. Wrapping the send intent in a chooser means a device with no matching app gets the system's own empty chooser instead of an exception.

A test should launch the activity with "version", check that exactly one "Share" item exists, click it and verify that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains all five displayed values. A second launch with "promotion" should find an empty menu. The class comment needs a few words too, because it describes what each type offers.

@@ -1,6 +1,7 @@
 /*
  * Shows an information screen whose content depends on the "type" intent extra, rendering most
- * content as HTML in `mainTV` through `loadDataWithBaseURL`. "version" lists device build details,
+ * content as HTML in `mainTV` through `loadDataWithBaseURL`. "version" lists device build details
+ * and offers a toolbar action to share them as text,
  * "deepLinkPromo" fetches a promotion by code, "promotion" renders HTML passed in the intent,
  * "ugc" fetches campaign text and offers a story-submission button, and any other type fetches an
  * app-info page named by that type, with an error view and retry. Each request carries the fields
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -348,6 +351,37 @@
         binding.toolbarBlue.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Only the "version" screen gets an action; no item is added for any other type.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if ("version".equals(type)) {
+            MenuItem shareItem = menu.add("Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            shareItem.setOnMenuItemClickListener(item -> {
+                shareVersionInfo();
+                return true;
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reads the values back from the views, so the shared text always matches the screen.
+     */
+    private void shareVersionInfo() {
+        String details = "Brand: " + binding.BrandTV.getText()
+                + "\nModel: " + binding.modelTV.getText()
+                + "\nAndroid API: " + binding.osApiTV.getText()
+                + "\nAndroid version: " + binding.osVersionTV.getText()
+                + "\nApp version: " + binding.appVersionTV.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
     private void getIntentData() {
         toolbarTitle = getIntent().getStringExtra("toolbarTitle");
         type = getIntent().getStringExtra("type");
